Progress reports carry a percentage and transfer speeds, but no byte amounts and no sense of how long the download will take, so the UI cannot show "200 MB of 700 MB, 6 minutes left". Please have each onProgress map also carry downloadedBytes, totalBytes and etaSeconds, with etaSeconds being -1 when no estimate is possible. The existing entries should stay as they are.

The monitoring loop takes a status from the handle and turns it into a map with six entries: progress, downloadSpeed, uploadSpeed, seeds, peers and state. A listener can draw a bar and a speed from that, but it cannot work out a remaining time. A percentage without a total says nothing about bytes, and a speed without the missing bytes says nothing about time. The status object already holds the missing figures, so the gap is only in what gets passed on.

I want the wanted-byte counters from the status, not the plain done counter or the size of the whole torrent. File selection probably leaves other large files ignored, and a total that included them would make a single episode look like a whole season. The wanted counters also suit the percentage that is already sent. They do include any subtitle files fetched along with the video, which is right for a download estimate but means totalBytes is not strictly the size of the video. The listener could do the division itself, but the special cases would then land in the UI, so the engine should send a finished number.

Those special cases are what need care. If nothing is wanted yet, the remaining amount is zero too, and a naive check would announce a finished download, so that case has to be tested first and give -1. If everything wanted is present, the answer is 0 even though the speed has probably dropped to zero. Only after that does a zero speed mean unknown, again -1, which also avoids dividing by zero. Otherwise I round up, so that 0 never appears while bytes are still missing. I prefer -1 to leaving the key out, because a listener can then read the same keys every time, and the map's value type does not allow null.

Take 700,000,000 wanted bytes with 200,000,000 done at 1,500,000 bytes per second. Today the listener gets a progress of about 28.57 and a downloadSpeed of 1500000, and nothing else about size. With the change it also gets downloadedBytes 200000000, totalBytes 700000000 and etaSeconds 334, since 500,000,000 divided by the speed is a little over 333. If the speed falls to 0 with the same amounts, the byte entries stay put and etaSeconds becomes -1.

The speed should be read once and used both for downloadSpeed and for the estimate, so the two agree within a report. The listener signature does not change, and the plugin's listener already accepts a Map<String, Any>, so it keeps compiling; whether it forwards the whole map to the UI still has to be checked. The meaning of -1 belongs in a comment on onProgress, where an implementer looks. A test should pin down the four outcomes: nothing wanted, all done at zero speed, stalled with bytes missing, and a division that does not come out even.

@@ -45,6 +45,12 @@
      */
     interface EventListener {
         fun onStateChanged(state: String)
+        /**
+         * Besides the percentage, rates, peer counts and state, the map carries downloadedBytes and
+         * totalBytes, which count only the files chosen for download, and etaSeconds, the time left
+         * at the current download rate. etaSeconds is 0 once everything wanted has arrived and -1
+         * while no estimate is possible, for example when the download is stalled or paused.
+         */
         fun onProgress(progress: Map<String, Any>)
         fun onFilesAvailable(files: List<Map<String, Any>>)
         fun onVideoReady(videoPath: String, httpUrl: String)
@@ -374,13 +380,31 @@
                         // the rates are passed on as the session reports them.
                         val status = handle.status()
                         
+                        // The wanted counters leave out ignored files, so the other videos of a
+                        // torrent do not inflate the total or the estimate.
+                        val wantedBytes = status.totalWanted()
+                        val wantedDoneBytes = status.totalWantedDone()
+                        val remainingBytes = wantedBytes - wantedDoneBytes
+                        val downloadRate = status.downloadPayloadRate()
+                        // The division rounds up, so 0 is never sent while bytes are missing.
+                        // Example: 500 bytes left at 200 bytes/s gives 3 seconds.
+                        val etaSeconds = when {
+                            wantedBytes <= 0L -> -1L
+                            remainingBytes <= 0L -> 0L
+                            downloadRate <= 0 -> -1L
+                            else -> (remainingBytes + downloadRate - 1) / downloadRate
+                        }
+                        
                         val progressMap = mapOf(
                             "progress" to (status.progress() * 100).toDouble(),
-                            "downloadSpeed" to status.downloadPayloadRate(),
+                            "downloadSpeed" to downloadRate,
                             "uploadSpeed" to status.uploadPayloadRate(),
                             "seeds" to status.numSeeds(),
                             "peers" to status.numPeers(),
-                            "state" to status.state().toString()
+                            "state" to status.state().toString(),
+                            "downloadedBytes" to wantedDoneBytes,
+                            "totalBytes" to wantedBytes,
+                            "etaSeconds" to etaSeconds
                         )
                         
                         eventListener.onProgress(progressMap)
